The track menu in the main player behaves differently depending on where it is opened. From a queue row it trusts the cached state stored in the row, while from the player itself it checks the local media store, so the same track can get two different menus. Long-pressing a queue row does nothing. A menu that is still being prepared also appears after the user has already asked for another one, started a track, or opened an album or artist. Make both menus use the store's answer, let a long press open the row's menu, and drop outdated menu requests.

The track menu has two entry points in this adapter, and they have drifted apart. `onMoreClick` launches a coroutine on `ApplicationScope` and passes `track.isLocal` from the row as `isOnCache`. `handleOpenMenuClick` launches its own coroutine and asks `localMediaProvider.hasLocalMediaItem` with a `VkTrackLocalItemId` built from `fullId`. The comment inside `onMoreClick` even points out this difference. Only the section has a reason to differ: `PLAYER_QUEUE` for a row and `OTHER` for the player.

The row flag is a snapshot. An `ItemTrackUi` carries whatever `isLocal` value it received when it was built, and a track can enter or leave the local store after that. Suppose a row was built with `isLocal` false and its track has since been saved. Tapping more on that row passes `isOnCache = false`, while `handleOpenMenuClick` for the same `VkTrack` passes whatever the store returns, which is true. The menu probably chooses its save and remove entries from that flag, so the row's menu would then offer the wrong one.

The second gap is `onTrackLongClick`, whose body is empty. The row delegate already reports the gesture, and the adapter discards it. Opening the row's menu is the natural meaning here, because the menu is the only secondary action a row has in this listener. It should be exactly the same menu that the more button gives, with the same section and the same cached flag.

The third gap is timing. Both methods return at once and leave a coroutine behind, and nothing connects that coroutine to what the user does next. Two quick taps on more launch two coroutines, and each of them calls `showTrackMoreDialog`. If the user asks for the menu and then opens the album, the dialog can still arrive afterwards. Once the row menu also waits for the store, this window gets wider, so it makes sense to solve the timing together with the flag.

I therefore route every menu through one private method, `openTrackMenu`, which takes the track and the section. It performs the store lookup, decides whether the request is still wanted, and shows the dialog. The more button and the long press share a small step, `openRowMenu`, which finds the queue track for the row and passes `PLAYER_QUEUE`. `handleOpenMenuClick` passes `OTHER`, as it does today.

To recognise an outdated request I use a counter, `menuRequestCounter`. Each call to `openTrackMenu` increments it and remembers the result. After the lookup, the coroutine compares its number with the current value and returns without a dialog if they differ. Actions that move the user elsewhere only increment the counter, through `dropPendingMenu`, and that is enough to make any waiting request outdated.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when something newer happens. I avoid that because the job also covers the call to `showTrackMoreDialog`. If that call suspends while the dialog is open, cancelling the job could interfere with a dialog the user is already looking at. Ignoring new requests while a job is active has the opposite risk: if the call stays suspended for a long time, later taps would be lost. Comparing numbers affects only the stage before the dialog is shown.

With two quick taps the numbers are easy to follow. On a fresh adapter, the first tap gets request 1 and the second gets request 2. If the second tap arrives before the first lookup has finished, the first coroutine compares 1 with 2 and stops, while the second compares 2 with 2 and shows its dialog. Under the present code both coroutines reach `showTrackMoreDialog`. If the two taps are on different rows, the menu that appears belongs to the row tapped last, whichever lookup finishes first.

The counter must be safe across threads. Clicks probably arrive on the main thread, while the comparison runs wherever `ApplicationScope` dispatches its work, so a plain `Int` property could be read stale. `AtomicInteger` covers this at no real cost. The comparison and the call that shows the dialog are still two separate steps, so an action landing exactly between them does not stop the dialog. I accept that, because closing the gap would need a lock held across a call I do not control, and the aim is to stop menus that are still waiting on the lookup.

An action should drop a waiting menu only when it really does something. A row tap drops it after the track has been found, just before `playTrack`, so a tap on a row that is no longer in the queue changes nothing. `openAlbum` drops it only inside the `albumInfo` branch, because without an album the method opens nothing. `openArtist` still passes an empty list on when `artistList` is null, and it drops the menu only when `hasArtists` is true. In the same way, a more tap or long press on an unmatched row takes no request number, so an earlier valid request survives.

The queue is still read at the moment of the click. `openRowMenu` receives the result of `content()` from the listener, so the lambda runs in the click callback, just as it does now. I considered checking the queue again after the lookup, but that would call `content` from the coroutine, possibly on another thread, and nothing here says the lambda supports that. The track resolved at click time is the one the user asked about.

There is one cost. The row menu now depends on the store lookup, so it appears slightly later than before, and a lookup that throws keeps it from opening. That failure would surface in `ApplicationScope`, exactly as it already can for `handleOpenMenuClick`. Falling back to `isLocal` would bring back the very disagreement this work is meant to remove, so I keep a single source. What still has to be checked is whether the queue screen already uses a long press for dragging rows, since the two gestures would then compete.

The public surface stays compatible. The constructor is unchanged, so the place in the integration module that constructs `VkTrackToMainPlayerAdapter` needs no attention, and every overridden method keeps its signature. The comment about the row flag becomes false and goes away with the old code. The class header and the description of `createDelegate` should say where the menu gets its flag and what a long press does.

A test should use a fake store whose lookup can be held open. With a row whose `isLocal` is false and a store that contains the track, both the more button and the long press should show one dialog with `isOnCache` true and section `PLAYER_QUEUE`. Two requests made while the first lookup is held should give one dialog, for the second track. Starting a track, opening an existing album or opening existing artists during the lookup should give none, while `openAlbum` for a track without `albumInfo` should leave the pending menu alone. `handleOpenMenuClick` should still use `OTHER`.

@@ -5,6 +5,10 @@
  * row's uiId within the list from the content lambda. The album lookup suspends in the caller,
  * while the menu dialogs are started as coroutines on ApplicationScope and the methods return at
  * once.
+ *
+ * Every track menu, whether asked for from a queue row or from the player itself, is opened by
+ * openTrackMenu. It takes the cached flag from the local media store, and it shows nothing when
+ * the user has moved on to another action before the store has answered.
  */
 package com.galnorix.vmp.vk.integration.ui.player
 
@@ -35,6 +39,7 @@
 import com.galnorix.vmp.vk.integration.ui.handler.action.artist.VkArtistOpenAction
 import com.galnorix.vmp.vk.integration.ui.mapper.VkTrackToUiMapper
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class VkTrackToMainPlayerAdapter(
     private val playerContentManager: PlayerContentManager,
@@ -49,6 +54,13 @@
 
     override val lyricsActionProvider: MainPlayerLyricsActionProvider<VkTrack>
         get() = playerLyricsActionProvider
+
+    /**
+     * Number of the latest menu request. It also grows when an action makes a waiting menu
+     * outdated, so a request may show its dialog only while its own number is still the current
+     * one. It is atomic because clicks and the menu coroutines may run on different threads.
+     */
+    private val menuRequestCounter = AtomicInteger()
 
     /**
      * Returns the shared VkItemTrackUiDiffCallback rather than creating one per access.
@@ -93,6 +105,9 @@
     /**
      * content is called again on every click instead of being read once, so each click is matched
      * against the queue as it is at that moment.
+     *
+     * A click plays the track. The more button and a long click both open the track menu in the
+     * PLAYER_QUEUE section.
      */
     override fun createDelegate(content: () -> List<VkTrack>): BaseListItemDelegate<*, *> {
         val clickListener = object : ItemTrackViewHolder.ClickListener {
@@ -100,29 +115,32 @@
                 // If no track in the current queue has this row's key, for example after the queue
                 // changed, the click is ignored.
                 val vkTrack = findTrackInList(content(), track) ?: return
+                dropPendingMenu()
                 playerContentManager.playTrack(vkTrack)
             }
 
             override fun onTrackLongClick(track: ItemTrackUi) {
-
+                openRowMenu(content(), track)
             }
 
             override fun onMoreClick(track: ItemTrackUi) {
-                val vkTrack = findTrackInList(content(), track) ?: return
-                ApplicationScope.launch {
-                    // Here isOnCache comes from the row's own isLocal flag, whereas
-                    // handleOpenMenuClick asks the local media store.
-                    VkTrackMoreClickHandler.showTrackMoreDialog(
-                        track = vkTrack,
-                        isOnCache = track.isLocal,
-                        section = VkTrackContentDialogFacade.Section.PLAYER_QUEUE
-                    )
-                }
+                openRowMenu(content(), track)
             }
 
         }
 
         return VkItemTrackUiAdapterDelegate(clickListener)
+    }
+
+    /**
+     * Opens the menu of the queue track behind the given row. The row only identifies the track:
+     * its isLocal flag is not used, because it may be older than the state of the local media
+     * store.
+     */
+    private fun openRowMenu(queue: List<VkTrack>, uiItem: ItemTrackUi) {
+        // A row without a track in the queue is ignored and leaves a waiting menu alone.
+        val vkTrack = findTrackInList(queue, uiItem) ?: return
+        openTrackMenu(vkTrack, VkTrackContentDialogFacade.Section.PLAYER_QUEUE)
     }
 
     private fun findTrackInList(list: List<VkTrack>, uiItem: ItemTrackUi): VkTrack? {
@@ -132,25 +150,56 @@
 
 
     override fun openAlbum(mediaTrack: VkTrack) {
-        // Does nothing for a track without albumInfo.
-        mediaTrack.albumInfo?.let { VkOpenPlaylistAction.openAlbumPlaylist(it) }
+        // Does nothing for a track without albumInfo, so a waiting menu is kept in that case.
+        mediaTrack.albumInfo?.let {
+            dropPendingMenu()
+            VkOpenPlaylistAction.openAlbumPlaylist(it)
+        }
     }
 
     override fun handleOpenMenuClick(mediaTrack: VkTrack) {
-        ApplicationScope.launch {
-            // The cached flag is checked against the store with the fullId-based id, and the
-            // dialog is opened in the OTHER section rather than PLAYER_QUEUE.
-            VkTrackMoreClickHandler.showTrackMoreDialog(
-                track = mediaTrack,
-                isOnCache = localMediaProvider.hasLocalMediaItem(VkTrackLocalItemId(mediaTrack.fullId)),
-                section = VkTrackContentDialogFacade.Section.OTHER
-            )
-        }
+        // The dialog is opened in the OTHER section rather than PLAYER_QUEUE.
+        openTrackMenu(mediaTrack, VkTrackContentDialogFacade.Section.OTHER)
     }
 
     override fun openArtist(mediaTrack: VkTrack) {
+        // Without artists there is nothing to move on to, so a waiting menu is kept.
+        if (hasArtists(mediaTrack)) {
+            dropPendingMenu()
+        }
         // A null artistList is passed on as an empty list.
         VkArtistOpenAction.openTrackArtists(mediaTrack.artistList ?: emptyList())
     }
 
+    /**
+     * Asks the local media store whether the track is cached and then shows its menu in the given
+     * section. Returns at once. Of several requests made before the store has answered, only the
+     * latest one shows a dialog.
+     */
+    private fun openTrackMenu(track: VkTrack, section: VkTrackContentDialogFacade.Section) {
+        val request = menuRequestCounter.incrementAndGet()
+        ApplicationScope.launch {
+            // The store is asked with the fullId-based id.
+            val isOnCache = localMediaProvider.hasLocalMediaItem(VkTrackLocalItemId(track.fullId))
+            if (request != menuRequestCounter.get()) {
+                // The user asked for another menu or left for another action in the meantime.
+                return@launch
+            }
+
+            VkTrackMoreClickHandler.showTrackMoreDialog(
+                track = track,
+                isOnCache = isOnCache,
+                section = section
+            )
+        }
+    }
+
+    /**
+     * Makes a menu request that still waits for the store outdated. A dialog that is already
+     * shown is not affected.
+     */
+    private fun dropPendingMenu() {
+        menuRequestCounter.incrementAndGet()
+    }
+
 }
